When smooth scrolling is started on a web view while an earlier scroll animation is still running, both animations keep going at once. The view then jumps back and forth between two trajectories until the older one ends. Starting a new scroll should take over from the old one. Callers also need a way to stop a running scroll, for example when the user takes over.

Today smoothScrollTo creates a fresh Scroller on every call and posts a Runnable that re-posts itself until that Scroller reports it is finished. Nothing records which animation belongs to which web view, so earlier loops are never told to stop. If scrollToPoint is called again while an animation runs, two Runnables are queued on the same view. Each frame, both call webView.scrollTo with positions from their own Scroller, and the view flickers between the two paths. Take two calls 500 ms apart, each with the 2000 ms duration that scrollToPoint uses. The first loop runs until about 2000 ms and the second until about 2500 ms, so they overlap for roughly 1500 ms. During that overlap the two loops alternate their writes to the same scroll position. There is also no public way to cancel a scroll once it has started.

I want one registry that maps each web view to its current Scroller. I'll use a synchronized WeakHashMap keyed by the WebView so a destroyed view is not kept alive. smoothScrollTo registers its new Scroller and force-finishes the one it replaces. On each run, the Runnable first checks whether its Scroller is still the registered one and returns without scrolling if it is not. It also removes its entry when it finishes normally. A new public stopSmoothScroll(WebView) removes the entry and force-finishes that Scroller, which leaves the view where the last frame put it.

The check inside the Runnable does the real work. Force-finishing alone is not enough. After forceFinished, computeScrollOffset returns false, but getCurrX and getCurrY still hold the last computed position. An old loop that still ran would call scrollTo with that stale point one more time and pull the view back. Returning before scrollTo avoids this. I looked at storing the Scroller in a view tag, but that needs a resource id, so a static map is simpler. I'm not using the two-argument Map.remove(key, value), because it may be missing on older platform levels.

The handoff is smooth because smoothScrollTo already reads startX and startY from the view's current scroll position. A new animation therefore starts where the old one stopped. If the Runnable throws, the entry stays in the map. This is harmless: a later smoothScrollTo replaces it, stopSmoothScroll only force-finishes an already dead Scroller, and the weak key drops it with the view. Existing callers keep their signatures and behaviour for a single scroll. I also need to update the comments that describe how the loop ends.

A test should start one scroll, then start a second before the first ends. It should check that after the second call only the second Scroller's positions reach scrollTo, and that the view finishes at the second target. A second test should call stopSmoothScroll mid-animation and check that scrollTo is not called again afterwards. A third should call it on a view with no running animation and check that nothing happens.

@@ -25,6 +25,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.util.Logger2;
 import app.util.StringUtils;
@@ -238,27 +241,54 @@
     }
 
     /**
-     * Scrolls the web view to the given position over the given duration.
+     * Scroller of the animation currently running on each web view. A running loop stops as soon
+     * as its Scroller is no longer the registered one.
+     */
+    private static final Map<WebView, Scroller> sActiveScrollers =
+            Collections.synchronizedMap(new WeakHashMap<WebView, Scroller>());
+
+    /**
+     * Stops a smooth scroll started by smoothScrollTo or scrollToPoint and leaves the web view at
+     * its current position. Does nothing if no animation is running.
+     */
+    public static void stopSmoothScroll(WebView webView) {
+        Scroller scroller = sActiveScrollers.remove(webView);
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    /**
+     * Scrolls the web view to the given position over the given duration. An animation already
+     * running on the same web view is stopped first, so the two never fight over the position.
      */
     public static void smoothScrollTo(final WebView webView, final double scrollX, final double scrollY, final int durationMillis) {
         final int startX = webView.getScrollX();
         final int startY = webView.getScrollY();
 
         final Scroller scroller = new Scroller(webView.getContext());
+        Scroller previous = sActiveScrollers.put(webView, scroller);
+        if (previous != null) {
+            previous.forceFinished(true);
+        }
 
         // Deltas run from the current scroll position and are truncated to int pixels.
         scroller.startScroll(startX, startY, (int)(scrollX - startX), (int)(scrollY - startY), durationMillis);
         // Each run moves to the Scroller's current position and re-posts itself until the Scroller
-        // finishes. An exception is logged and ends the loop, because the Runnable is then not
-        // posted again.
+        // finishes or is replaced. A replaced loop returns without scrolling. An exception is
+        // logged and ends the loop, because the Runnable is then not posted again.
         webView.post(new Runnable() {
             @Override
             public void run() {
                 try {
+                    if (sActiveScrollers.get(webView) != scroller)
+                        return;
                     scroller.computeScrollOffset();
                     webView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
                     if (!scroller.isFinished())
                         webView.post(this);
+                    else
+                        sActiveScrollers.remove(webView);
                 } catch (Throwable e) {
                     Logger2.logError(16892529L, "scroll", e);
                 }
